Pressing 5 on the splash screen asks for the cached data to be cleared, but the screen gives no sign that the key press was noticed. On the splash shown without animation nothing is ever repainted after the first frame, so a user cannot tell whether the request went through and may press again or give up. The splash should show a short confirmation line at the bottom of its frame as soon as the request is made, for as long as it stays pending. The text must stay readable on narrow screens and during the fade.

Today `keyPressed` does one thing. When the key is `Canvas.KEY_NUM5` it sets the static `clearCacheRequested` flag and returns. `paint` never looks at that flag. It fills the black frame, fills the white inner area inset by 3 pixels, centres the image and, while `pixels` is non-null, draws the fading white veil over it. Whether or not the request was made, the screen looks exactly the same.

This matters most for the splash built with `new SplashCanvas(false)`, and that is how the program creates it in the places I know of. In that case `startTime` stays 0, so `run` repaints once and leaves its loop. After that nothing triggers a repaint. Even if `paint` did draw something for the flag, the user would not see it until the system happened to repaint. On the animated splash the 100 ms repaint loop would pick it up within the first two seconds, but not afterwards. So the feature needs two things: `paint` has to draw a notice when the flag is set, and the key handler has to ask for a repaint itself.

In `keyPressed` I only act on the first press. If `clearCacheRequested` is already true, a further 5 changes nothing and needs no repaint. Otherwise I set the flag and call `this.repaint()`. The comment saying the flag is only set here and outlives the canvas stays true. Because the flag is static, a later splash in the same run will show the notice from its very first paint, since the request is still pending. That is correct, because `ContentCacheManager` probably still acts on the flag then. I do not add any way to withdraw the request. That would change what the flag means for its reader, and the task is only about feedback.

For the drawing I add a private `paintNotice(Graphics, int, int)` and call it at the very end of `paint`, after the image block, when `clearCacheRequested` is true. Drawing last matters. The veil from `drawRGB` covers the image rectangle, and on a small screen the bottom of the image can reach into the notice area. If the notice were drawn first, the veil would wash it out during the fade. If it comes last it always sits on top. To keep the text readable where it overlaps the image, `paintNotice` first fills its own box with white and then draws the black text. The box spans x from 3 to `width-3` and ends at `height-3`, so it stays inside the 3-pixel border that `paint` leaves black. The frame keeps its look.

I considered another place for the notice: straight below the image, worked out from the same `y` and the image height. But `y` only exists when `image` is non-null. When the resource is missing, only the frame is painted. I would then need a second layout rule for that case. A notice anchored to the bottom of the frame needs only `width` and `height`, works with or without an image, and does not depend on the fade state. That makes it the simpler and sturdier choice.

The text is a private constant, `CLEAR_CACHE_NOTICE`, and the padding between the frame and the text is `NOTICE_MARGIN`, set to 4. I keep them as constants, not literals in the method, so the wording and the spacing sit next to the other fields and are easy to find. The font comes from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. The small system font is the one most likely to fit on the narrow displays this canvas runs on. That needs the `Font` import from `javax.microedition.lcdui`, the package the file already draws from.

Narrow screens are the real edge case. The text is a few words long and a small font may not fit it on one line at widths like 128 pixels. So I add a static helper, `wrapText`, that splits the text at spaces and builds lines greedily. It keeps adding words while `font.stringWidth` of the joined line stays within the limit, and it starts a new line when the next word would push past it. The lines go into a `java.util.Vector`, which is available on CLDC and needs one more import. The available width is `width - 6 - 2*NOTICE_MARGIN`: the inner white area minus the padding on both sides. The box height is then the number of lines times `font.getHeight()` plus twice the margin. The lines are drawn centred at `width / 2` with `Graphics.TOP|Graphics.HCENTER`, one line height apart, starting `NOTICE_MARGIN` below the top of the box.

In the wrapper I track the current line as `null` until the first word arrives. That way the result does not depend on treating an empty string as "no line yet". A single word wider than the limit stays alone on its line and is clipped at the screen edges. The notice is short and I do not try to break words. Two spaces in a row would produce an empty word, but the constant has none, so that case does not come up.

Here is an example on a 176 by 208 screen. Under the present code, pressing 5 on the non-animated splash sets the flag and the screen keeps the frame and the centred image. Nothing changes visibly. Under the new code the same key press triggers a repaint. The wrap limit is 176 − 6 − 8 = 162 pixels. If the text fits in one line of small font, the box is one line height plus 8 pixels tall, with its top at 208 − 3 − (line height + 8). The notice appears there centred in black. A second press of 5 sets nothing and repaints nothing.

The second example is the animated splash at 1000 ms into the fade with the flag already set from an earlier splash. Today the image shows under a veil of alpha 127 and nothing else. With the change, the veil is drawn as before, and then the notice box is painted over the bottom of the frame. Where it overlaps the image it covers that strip with opaque white and readable text rather than a half-faded area. Once `anim` passes 2000 and `pixels` is set to null, the notice is still drawn on every paint, because its condition is only the flag.

Nothing changes for callers. The constructor signature, the public static `clearCacheRequested` field and `run` stay as they are, and the flag is still set only by key 5. `ContentCacheManager` reads it exactly as before. The only thing a user notices is the notice on screen. The doc comment on `keyPressed` needs updating to say that a notice now confirms the request. I also leave `gfx` with the small font and black colour at the end of `paint`, which is harmless because every paint sets its own colours from the start.

A test should check three things. After a `KEY_NUM5` press the flag is set and a repaint is requested, and a second press leaves both alone. `wrapText` returns one line when the limit is wide, and splits at word boundaries without losing or reordering words when the limit is narrow. A word longer than the limit comes back as a line of its own. If a paint can be captured, the bottom rows inside the frame should be black-on-white text when the flag is set and plain white when it is not.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,12 @@
     /** Clearing of the cached data asked for ? */
     public static boolean clearCacheRequested = false;
 
+    /** Notice shown while the clearing of the cached data is pending */
+    private static final String CLEAR_CACHE_NOTICE = "Cached data will be cleared";
+
+    /** Padding between the frame and the notice text */
+    private static final int NOTICE_MARGIN = 4;
+
     /**
      * Create canvas
      */
@@ -54,14 +62,20 @@
     }
 
     /**
-     * Key 5 asks for the cached data to be cleared
+     * Key 5 asks for the cached data to be cleared, and a notice confirms it
      */
     protected final void keyPressed(final int key)
     {
         if (key == Canvas.KEY_NUM5)
         {
             // The flag is only set here and is static, so it outlives this canvas.
-            clearCacheRequested = true;
+            if (!clearCacheRequested)
+            {
+                clearCacheRequested = true;
+
+                // Show the notice right away, even when no fade is running
+                this.repaint();
+            }
         }
     }
 
@@ -115,6 +129,78 @@
                 }
             }
         }
+
+        // Confirm a pending request to clear the cached data
+        if (clearCacheRequested)
+        {
+            this.paintNotice(gfx, width, height);
+        }
+    }
+
+    /**
+     * Paint the clear cache notice at the bottom of the frame
+     */
+    private void paintNotice(Graphics gfx, int width, int height)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Vector lines = wrapText(CLEAR_CACHE_NOTICE, font, width - 6 - 2*NOTICE_MARGIN);
+        int lineHeight = font.getHeight();
+        int boxHeight = lines.size() * lineHeight + 2*NOTICE_MARGIN;
+        int top = height - 3 - boxHeight;
+
+        // Clear the notice area so the text stays readable over the image and the fade
+        gfx.setColor(0xffffff);
+        gfx.fillRect(3, top, width-6, boxHeight);
+
+        // Draw centred lines of text
+        gfx.setColor(0x000000);
+        gfx.setFont(font);
+        int y = top + NOTICE_MARGIN;
+        for (int i = 0; i < lines.size(); ++i)
+        {
+            gfx.drawString((String)lines.elementAt(i), width / 2, y, Graphics.TOP|Graphics.HCENTER);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Break text at spaces into lines that fit the given width
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            if (line == null)
+            {
+                line = word;
+            }
+            else if (font.stringWidth(line + " " + word) > maxWidth)
+            {
+                // A word wider than the limit stays alone on its line
+                lines.addElement(line);
+                line = word;
+            }
+            else
+            {
+                line = line + " " + word;
+            }
+            start = end + 1;
+        }
+        if (line != null)
+        {
+            lines.addElement(line);
+        }
+        return lines;
     }
 
     /**
